The recipe-select step of the shaper tutorial moves on whenever any recipe device in the building switches to the bolt recipe, not only the device the step focuses. A recipe device with no active recipe also makes the handler throw. Only the focused main device should advance the step.

Today `onRecipeSelectedEvent` receives every `DeviceIOUpdateEvent`. It takes the event device's model component and, if that is a `BaseRecipeDevice`, calls `getActiveRecipeID().equals(BOLTRECIPE)`. Two cases go wrong. First, nothing ties the event to the device at `shaperX`, `shaperY`, which is the one the step shows the recipe button for and focuses. If any other shaper in the building ends up on the bolt recipe, `tutorial.nextStage()` still runs. Second, when a recipe device has no active recipe yet, `getActiveRecipeID()` returns null and the call to `equals` on it throws inside the event handler.

The handler already has what it needs to narrow this down. I look up the main device the same way `highlights` does, through `getSelectedBuildingController().getDeviceECAtXY(shaperX, shaperY)`, and compare its model component by identity with the model component in the event. I could instead keep a field holding the device found in `highlights`. But then the handler would depend on `highlights` having run first, and a lookup at event time always matches the current layout. For the null recipe I flip the comparison to `BOLTRECIPE.equals(...)`, so an empty recipe reads as "not bolt" instead of throwing. The handler also tolerates a missing selected building controller or a missing device at the coordinates: in those cases it simply does not advance. The class header comment currently says "a device" switches to the bolt recipe, so it has to say "the main device" instead. The handler's own comment changes in the same way.

Two examples show the difference. Suppose a second recipe device, not at `shaperX`, `shaperY`, reports BOLTRECIPE. Today the stage advances; with the new lines the event is ignored. Suppose the main device reports an update while its active recipe is null. Today that throws a NullPointerException; with the new lines nothing happens. When the main device itself reports BOLTRECIPE, the stage advances exactly as before. The popup-open path does not change.

A test should cover three things. An update from a non-main recipe device on BOLTRECIPE leaves the stage alone. A null active recipe on the main device neither throws nor advances. The main device switching to BOLTRECIPE still calls `nextStage` once.

@@ -2,8 +2,8 @@
  * Drives the shaper tutorial step where the player opens the recipe selector on the main device.
  * On highlight it shows the recipe button, blocks general touch, opens only that button's area and
  * focuses the device at shaperX, shaperY. An east-facing arrow is attached to the button. The
- * stage advances when the recipe popup opens or when a device switches to the bolt recipe, and
- * clean lifts the button constraint again.
+ * stage advances when the recipe popup opens or when the main device at shaperX, shaperY switches
+ * to the bolt recipe, and clean lifts the button constraint again.
  */
 package com.dralevia.sandship.game.tutorial.shaper_tutorial.shaper_tutorial_stages;
 
@@ -110,13 +110,21 @@
 
     @EventHandler
     public void onRecipeSelectedEvent(DeviceIOUpdateEvent event) {
-        // Fires for any device IO update; only recipe devices whose active recipe is BOLTRECIPE
-        // advance the stage, and all others are ignored.
+        // Fires for any device IO update; only the main device at shaperX, shaperY advances the
+        // stage, and only once its active recipe is BOLTRECIPE. Other devices, non-recipe devices
+        // and devices without an active recipe are ignored.
         NetworkItemModel modelComponent = event.getDevice().getModelComponent();
-        if (modelComponent instanceof BaseRecipeDevice) {
-            if (((BaseRecipeDevice) modelComponent).getActiveRecipeID().equals(ComponentIDLibrary.ModelComponents.BOLTRECIPE)) {
-                tutorial.nextStage();
-            }
+        if (!(modelComponent instanceof BaseRecipeDevice)) {
+            return;
+        }
+        EngineComponent<NetworkItemModel, DeviceViewComponent> mainDevice = getSelectedBuildingController() == null
+                ? null
+                : getSelectedBuildingController().getDeviceECAtXY(shaperX, shaperY);
+        if (mainDevice == null || mainDevice.getModelComponent() != modelComponent) {
+            return;
+        }
+        if (ComponentIDLibrary.ModelComponents.BOLTRECIPE.equals(((BaseRecipeDevice) modelComponent).getActiveRecipeID())) {
+            tutorial.nextStage();
         }
     }
 
